Two navigation tests can pass before the server has answered: the one for a user without modules, and the one for scanning an unknown code. Both check for something that already holds right after sign-in or right after the scan. They should judge the state once a late answer has had time to arrive, so that a wrongly shown drawer item or a wrongly opened screen fails them.

Both tests assert that something does not happen, and both ask too early. In withoutModulesTheProductionItemStaysHidden the three drawer items are read once, straight after signIn returns. The items are probably hidden from the start and only shown when the user's modules are answered, so that single reading may describe the state before the answer and not the result of it. In scanningAnUnknownCodeKeepsTheScreenAndSaysSo the first expect asks for NewHistoryFragment, which is the screen the scan starts from. It can be satisfied at once, and nothing looks at the screen again after the message has come.

Take piotr.wisniewski and suppose a regression makes nav_menu_modules visible when the modules arrive 200 ms after sign-in. Today isVisible() gives false at the one reading and the test passes. With repeated readings, one taken after the answer has been delivered gives true and assertFalse fails. For the code 9-9999, suppose the app prints "Nie znaleziono MPK" and then replaces the start screen anyway. Today the fragment check is over before the message is awaited, so the test is green. If the message is awaited first, the fragment read afterwards is the wrong one and the test fails.

For the scan there is a positive signal, the message itself, so the right cure is order: wait for the text, let the phone settle, then assert the fragment. A plain assertTrue fits better than expect there, because the screen must already be right at that moment and waiting for it would only hide a detour. Swapping the two is safe for the output as well, since the fragment check never calls takeOutput and the message is still awaited in the same way.

The modules case has no such signal, because for this user the correct outcome is that nothing changes. Wrapping the assertion in expect would not help, as a condition that is true from the beginning ends the wait immediately. A single settle call might be enough, but I should not rely on it covering a server answer that is still under way. So I watch the items for a bounded time: the immediate reading stays, followed by twenty rounds that each sleep 50 ms, settle the phone and read again. That costs about one second of real time in this one test, and an answer slower than that would still slip through. It is a limit I accept, since a longer watch slows every run.

The three assertions are then needed in two spots, so they belong in a small private method, unchanged in what they demand. Thread.sleep throws a checked exception, which the test method has to declare. The first reading must not be dropped in favour of the later ones, or an item that is visible only briefly after sign-in would no longer be caught. Nothing in the app needs to change, and if it already behaves as these tests describe, both should keep passing.

@@ -115,10 +115,22 @@
     }
 
     @Test
-    public void withoutModulesTheProductionItemStaysHidden() {
+    public void withoutModulesTheProductionItemStaysHidden() throws InterruptedException {
         signIn("piotr.wisniewski");
 
-        // For a user without modules, all three production-related drawer items stay hidden.
+        // The items may be hidden merely because the user's modules are not answered yet, and for
+        // this user the answer changes nothing that could be awaited. So they are watched for
+        // about a second instead of being read only once.
+        assertProductionItemsHidden();
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            phone.settle();
+            assertProductionItemsHidden();
+        }
+    }
+
+    /** Checks that all three production-related drawer items are hidden at this moment. */
+    private void assertProductionItemsHidden() {
         assertFalse(drawerItem(R.id.nav_menu_modules).isVisible());
         assertFalse(drawerItem(R.id.nav_menu_novigo_production).isVisible());
         assertFalse(drawerItem(R.id.socket_logs).isVisible());
@@ -165,12 +177,15 @@
     public void scanningAnUnknownCodeKeepsTheScreenAndSaysSo() {
         signIn("jan.kowalski");
 
-        // A code the server does not know leaves the start screen in place and reports "Nie
-        // znaleziono MPK".
+        // A code the server does not know reports "Nie znaleziono MPK" and leaves the start
+        // screen in place.
         phone.run("scan 9-9999");
 
-        expect(() -> shownFragment() instanceof NewHistoryFragment);
+        // The start screen is also shown before the server answers, so the message is awaited
+        // first and the screen is checked only after it.
         expect(() -> phone.takeOutput().contains("Nie znaleziono MPK"));
+        phone.settle();
+        assertTrue(shownFragment() instanceof NewHistoryFragment);
     }
 
     // ---- the floating menu ----
